A purge of a table with a large backlog keeps going until nothing old enough is left, however long that takes. Someone who only has a short maintenance window cannot bound it. Let callers of Purger give a purge an optional time limit in milliseconds, and read it back. Once the limit is reached no further batch should start, and the purge should not sleep through a throttle wait that would use up the remaining time. A batch already running is left to finish, at least one batch always runs, and stopping this way counts as a normal finish. Without a limit, nothing changes.

The batch loop has exactly one way to end normally: its condition is `affected_records > 0`, so it repeats for as long as the last delete removed something. That suits a table that is purged regularly and has little to remove. On a table with a long backlog, the duration of the run depends on the amount of old data, and the caller has no say in it. The throttle makes this worse, because every wait longer than 100 ms is slept in full and adds to the total.

What I want is a limit on elapsed time that is checked between batches. The loop is a good place for it, since the end of a batch is a natural stopping point: whatever has been deleted so far stands, and whatever is left is still old enough to go next time. Trying to interrupt a running delete would be a different and riskier feature, so the limit decides only whether another batch starts. A run can therefore overshoot by the length of one batch, and the comment on the setter should say so.

I considered a cap on the number of rows instead. It would be just as easy to check, but it answers the wrong question. Someone with a maintenance window knows how many minutes they have, and the number of rows that fits in it depends on the load and on the throttle. Time is also already at hand, because `purge_start_time` is used after the loop to work out the duration, so the limit can be measured from the same instant as the duration passed to the listeners.

The check in the loop condition alone is not enough. The throttle sleep comes before that condition, so a purge close to its limit could go to sleep, wake up past the limit and only then notice that it has to stop. That wait is pure loss, because throttling exists to space out batches and no batch follows. So before sleeping I ask whether the wait would still end inside the limit, and leave the loop if it would not. Merely skipping the sleep and carrying on would be wrong, because the next batch would then run without the pause the throttle asks for.

Both places ask the same question with a different wait, so I put it in one small helper, `hasTimeLeft`, which takes the start time and the wait about to be taken. The loop condition passes 0. The helper is private because there are subclasses of `Purger` in the program, and a private method cannot be overridden by accident or clash with one of theirs.

Take a limit of 10000 ms, 9800 ms elapsed and a computed wait of 500 ms. Today the purge sleeps for 500 ms and, if the last batch removed rows, starts another one at about 10300 ms. With the new check, 9800 + 500 is 10300, which is not below 10000, so the loop ends without sleeping. With 4000 ms elapsed and the same wait, 4500 is below the limit, the sleep happens as before, and the condition then lets the next batch start if rows were removed.

For the loop condition, suppose a batch removes 2000 rows, no wait is due, and 12000 ms have elapsed against the same limit. Now the loop goes round again because 2000 is greater than 0. Afterwards it stops, since 12000 is not below 10000. The comparison is strict, so an elapsed time of exactly 10000 also stops the run. As the condition sits at the bottom of the loop, the first batch runs even under a very small limit, which guarantees that each run makes some progress.

The default has to be no limit. The jobs that construct a `Purger` and simply call `purge()` expect it to run to the end, and they must keep getting that. A `long` field left at zero does this without touching any constructor, and the helper returns true straight away for zero or less. I prefer a getter and setter to another constructor argument for the same reason: existing calls stay as they are, and only callers who care about the limit mention it.

Reaching the limit is an expected outcome, not an error, so I don't throw. Both exits lead to the code after the loop, which computes the duration and calls `notifyAllFinishedPurge` as for any completed run. The comment on `purge()` needs to say that rows can be left over, because a normal return no longer always means that the table is fully purged once a limit is set.

Tests should pin down that a purge without a limit still runs until a batch removes nothing, that a limit of 1 ms with slow batches runs one batch and finishes normally, and that a wait crossing the limit is not slept. The elapsed time comes from `System.currentTimeMillis()`, so a clock adjustment during a run would shift the limit. The existing duration has the same property, and I accept it here to keep the two consistent.

@@ -91,7 +91,9 @@
 
 
     /**
-     * Purge a table.
+     * Purge a table.  The purge runs until nothing more is left to delete, or
+     * until the configured time limit is reached.  Rows left over because of
+     * the time limit stay in the table until the next purge.
      * @throws XPurgeException Thrown for any unrecoverable error.
      */
     public void purge()
@@ -153,6 +155,12 @@
                     // the next wait becomes worth taking.
                     if ( wait_time_ms > 100 )
                     {
+                        // No batch may start after a wait that uses up the time limit, so the purge
+                        // ends here instead of sleeping first.
+                        if ( !hasTimeLeft( purge_start_time, wait_time_ms ) )
+                        {
+                            break;
+                        }
                         Sleep.putCurrentThreadToSleep( wait_time_ms );
                         // The busy window restarts only after an actual sleep, so the time of
                         // skipped waits carries over into the next calculation.
@@ -160,7 +168,8 @@
                     }
                 }
             }
-            while ( affected_records > 0 );
+            while ( affected_records > 0 &&
+                    hasTimeLeft( purge_start_time, 0 ) );
             long purge_duration_ms = System.currentTimeMillis() -
                     purge_start_time;
             listeners.notifyAllFinishedPurge(
@@ -355,6 +364,28 @@
     //------------------------------------------------------------------------
 
 
+    /**
+     * Check if the time limit allows another batch after a given wait.
+     *
+     * @param start_time The absolute time at which the purge started.
+     * @param wait_time_ms The wait before the next batch in milliseconds.
+     * @return True if there is no time limit or if the wait ends before it.
+     */
+    private boolean hasTimeLeft(
+            long start_time,
+            long wait_time_ms )
+    {
+        if ( time_limit_ms <= 0 )
+        {
+            return true;
+        }
+        long elapsed_ms = System.currentTimeMillis() - start_time;
+        return elapsed_ms + wait_time_ms < time_limit_ms;
+    }
+
+    //------------------------------------------------------------------------
+
+
     // =======================================================================
     //                E V E N T    L I S T E N E R   S U P P O R T
     // =======================================================================
@@ -585,6 +616,34 @@
         // A negative period moves the cutoff into the future.
         this.retention_period = retention_period;
         this.retention_unit = retention_unit;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Get the configured time limit of a purge.
+     *
+     * @return  The time limit in milliseconds.  Zero or less means no limit.
+     */
+    public long getTimeLimit()
+    {
+        return time_limit_ms;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Set the configured time limit of a purge.  No new batch is started once
+     * the limit is reached, but a running batch is always completed.
+     *
+     * @param   time_limit_ms
+     *     The time limit in milliseconds.  Zero or less means no limit, which
+     *     is the default.
+     */
+    public void setTimeLimit(
+            long time_limit_ms )
+    {
+        this.time_limit_ms = time_limit_ms;
     }
 
     // =======================================================================
@@ -596,6 +655,7 @@
     private String age_column;
     private int batch_size;
     private int throttle_percentage;
+    private long time_limit_ms;
     private int retention_period;
     private ERetentionUnit.Unit retention_unit;
 
